When a value fails the range or step check, the printed message only says that the value is illegal. It does not say what the caller could use instead. Nothing in the class can work out the closest acceptable value, so each caller would have to repeat the clamping and step rounding itself, and would likely get decimal steps such as 0.1 wrong. I want a public way to get the nearest legal value for a given min, max and step. Both warning messages should also name that value, so the log shows what the setting could have been.

Right now the class only answers yes or no. `isInRange` compares against the inclusive bounds. `isMultipleOfStep` takes the offset from `min` and checks the remainder against `step`. For finite inputs it does this on `BigDecimal.valueOf` forms, so 0.3 with step 0.1 passes. For an ignorable step or non-finite operands it falls back to a plain double `%`. The two reporting methods, `throwIfIllegal` and `throwIfOutOfRange`, despite their names, only print a line to standard output when the check fails. The message gives the description, the value, the bounds and, for a positive step, the step size. It does not say which legal value is closest.

That gap is a real one for the callers I know of. The amplifier and DSP proxies pass currents, voltages, attack, release and hold times through `throwIfOutOfRange` and then carry on with the value anyway. Anyone reading the log has to work out by hand what the value should have been. Any caller that wants to coerce a value instead of just warning has nothing in this class to call.

I plan to add two public static methods. The first is `clamp(value, min, max)`, which returns `min` below the range, `max` above it, and the value itself otherwise. Because the comparisons are written as `value < min` and `value > max`, a NaN value falls through both and comes back as NaN, which is correct. The second is `nearestLegal(value, min, max, step)`. It returns NaN when the value is NaN or when `min > max`, because no legal value exists in either case. Otherwise it clamps first and then snaps to the step.

The snapping follows the same split that `isMultipleOfStep` uses. If the step is ignorable, or if `clamped - min` or `step` is not finite, the clamped value is the answer. In the finite case I count steps in `BigDecimal`. I divide the offset by the step to scale 0 with `RoundingMode.HALF_UP`, then rebuild the candidate as `min + steps * step`. I considered `Math.round((value - min) / step)` on doubles, but that reintroduces exactly the binary error the existing step check avoids. Using the same decimal forms keeps the two methods in agreement: for ordinary decimal steps, a snapped value passes `isLegal`. This needs a new import of `java.math.RoundingMode`.

Rounding can push the candidate past `max` when the range is not a whole number of steps. Since the clamped value is at least `min`, the step count is never negative. If the candidate exceeds `BigDecimal.valueOf(max)`, I step back once. That lands at or below the clamped value, so it stays within `[min, max]`. A zero step count yields `min`, which cannot exceed `max`, so going below `min` cannot happen. I compare against `max` only when it is finite, because `BigDecimal.valueOf` rejects infinities. Converting back with `doubleValue()` rounds monotonically, and `BigDecimal.valueOf(max).doubleValue()` is `max` itself, so the result never goes past `max`. When `min == max`, the answer is `min`.

Edge cases are worth pinning down in tests. A NaN step is not ignorable, since `NaN <= 0` is false, but it is not finite, so the clamped value comes back. With `min` at negative infinity the offset is infinite, so the method only clamps. With `max` at positive infinity and finite `min` and step, snapping still works and no upper check is done.

For the messages, `throwIfIllegal` computes `nearestLegal` with the same arguments and appends " (nearest legal value X)" after the step part. The suffix is left out when the result is NaN, so a NaN value or an empty range prints exactly as it does today. `throwIfOutOfRange` does the same, calling `nearestLegal` with a step of 0. A zero step is ignorable, so that is just the clamped value, with the `min > max` case already handled. Nothing is thrown in either method, the wording before the suffix is unchanged, and the `isLegal`/`isInRange` conditions that decide whether to print are untouched. The proxies therefore behave as before apart from the longer log line.

Two examples. `throwIfOutOfRange(9.0, 0.0, 8.7, "output current #1")` prints "output current #1 9.0 not within range 0.0 to 8.7 inclusive" today. Afterwards the same line ends with " (nearest legal value 8.7)". `throwIfIllegal(1.3, 0.0, 2.0, 0.5)` prints the "with step size 0.5" text today and nothing more. The offset 1.3 divided by 0.5 is 2.6, which rounds to 3 steps, so the new line adds " (nearest legal value 1.5)". For the upper edge, `nearestLegal(2.3, 0.0, 2.3, 0.5)` gives 4.6 steps, rounds to 5 and 2.5, which exceeds 2.3, so it steps back to 2.0.

Tests should cover clamping below and above the range and a NaN value, `min > max` giving NaN, halfway rounding upward, the step-back at `max`, the 0.1-step decimal case (0.26 with step 0.1 from 0 should give 0.3 exactly), infinite bounds, and the exact printed text for both methods, with and without the suffix. I also need to update the class comment and the `throwIfIllegal` doc so they mention the nearest value.

@@ -1,9 +1,11 @@
 package com.tellalin.pro.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Checks a value against an inclusive [min, max] and, optionally, a step counted from min.
+ * Can also work out the nearest legal value, which the printed messages name.
  */
 public class DoubleRange
 {
@@ -15,6 +17,22 @@
   public static boolean isInRange(double value, double min, double max)
   {
     return (value >= min) && (value <= max);
+  }
+
+  /**
+   * Pulls the value into the inclusive [min, max]. A NaN value comes back as NaN.
+   */
+  public static double clamp(double value, double min, double max)
+  {
+    if (value < min)
+    {
+      return min;
+    }
+    if (value > max)
+    {
+      return max;
+    }
+    return value;
   }
 
   public static boolean isMultipleOfStep(double value, double min, double step)
@@ -36,8 +54,38 @@
   }
 
   /**
+   * Returns the legal value closest to the given one: the value is first pulled into
+   * [min, max], then moved to the nearest step counted from min without passing max.
+   * Halfway cases go up unless that would pass max. Returns NaN when the value is NaN
+   * or when min is greater than max, since no legal value exists then.
+   */
+  public static double nearestLegal(double value, double min, double max, double step)
+  {
+    if (Double.isNaN(value) || (min > max))
+    {
+      return Double.NaN;
+    }
+    double clamped = clamp(value, min, max);
+    // Same cases isMultipleOfStep leaves to plain doubles: no step, or nothing finite to count steps in.
+    if (isIgnorableStep(step) || !Double.isFinite(clamped - min) || !Double.isFinite(step))
+    {
+      return clamped;
+    }
+    BigDecimal decimalMin = BigDecimal.valueOf(min);
+    BigDecimal decimalStep = BigDecimal.valueOf(step);
+    BigDecimal steps = BigDecimal.valueOf(clamped).subtract(decimalMin)
+                                 .divide(decimalStep, 0, RoundingMode.HALF_UP);
+    BigDecimal candidate = decimalMin.add(steps.multiply(decimalStep));
+    if (Double.isFinite(max) && (candidate.compareTo(BigDecimal.valueOf(max)) > 0))
+    {
+      candidate = candidate.subtract(decimalStep);
+    }
+    return candidate.doubleValue();
+  }
+
+  /**
    * Prints a message if the given number is not within the given
-   * range and step size.
+   * range and step size, naming the nearest legal value when there is one.
    */
   public static void throwIfIllegal(double value, double min, double max, double step)
   {
@@ -53,10 +101,12 @@
     // Only prints to standard output; nothing is thrown, so the caller goes on either way.
     if (!isLegal(value, min, max, step))
     {
+      double nearest = nearestLegal(value, min, max, step);
       System.out.println(value_description + " " + value +
                                            " not a legal value within range " +
                                            min + " to " + max + " inclusive" +
-                                           ((step <= 0) ? "" : (" with step size " + step)));
+                                           ((step <= 0) ? "" : (" with step size " + step)) +
+                                           (Double.isNaN(nearest) ? "" : (" (nearest legal value " + nearest + ")")));
 
     }
   }
@@ -77,9 +127,11 @@
   {
     if (!isInRange(value, min, max))
     {
+      double nearest = nearestLegal(value, min, max, 0);
       System.out.println(value_description + " " + value +
                                            " not within range " +
-                                           min + " to " + max + " inclusive");
+                                           min + " to " + max + " inclusive" +
+                                           (Double.isNaN(nearest) ? "" : (" (nearest legal value " + nearest + ")")));
     }
   }
 }
